The puller has no way to cap how much it takes from a source. g() keeps reading until the buffer reports done. The running total that a() returns only ever grows, so a caller that wants to stop after a budget has to watch the total from outside and switch the puller off afterwards. By then the budget is already overrun.

I want an optional limit on the running total, settable at construction or later. Once the total reaches the limit, the puller should pause through its existing paused state. Raising or removing the limit should resume it. When no limit is set, behaviour stays as it is today.

Today g() loops while d() reports the buffer not done. Each pass calls this.m.a(this.k), returns 10000 if that read is zero or less, and otherwise adds the amount to this.n. When the loop ends it returns this.l, which is 40001 or 10006 depending on the last a(boolean). Nothing in the loop looks at this.n, so the total is purely informational. A caller that wants to stop after a certain amount has only a(false). That switch takes effect only when a fill completes, so it cannot stop a fill partway.

The class already has a pause-and-resume mechanism that fits a limit well. In the else branch of b(), a code of 10006 leads to running this.p. c() re-enters b() only when this.c is 10006. a(boolean) uses exactly that path to resume. So a limit that has been reached can be reported as 10006. Raising the limit can then resume through c(), the same way a(true) does. I would rather not report 10000 for a reached limit. That code leads b() to call a(this.m, this.q), which probably re-arms the source for more data, and that is the opposite of what a cap means.

The limit lives in a new field j, defaulting to Long.MAX_VALUE. With that default the check this.n >= this.j is never true for a real total, so unlimited pullers behave exactly as now. I do not want a separate boolean for "limited". The check goes at the top of the loop body, before the read. That way, once the total has reached the limit, m.a is not called again. A single read cannot be bounded from here, because m.a fills whatever it fills. So the total can pass the limit by at most the amount of the read that crossed it. The header comment and the comment on g() need to say this honestly.

If the buffer is already done when the limit is reached, the loop does not run and g() still returns this.l. A completed fill keeps reporting its usual code, and only an unfinished fill reports 10006 because of the limit. A limit of zero pauses before the very first read of a fill that is not yet done.

For setting the limit later, I add an overload a(long) next to a(boolean). A negative value removes the limit by storing Long.MAX_VALUE again. The getter h() maps that back to -1, so callers never see the sentinel. Passing a boolean still selects a(boolean), and int literals widen to a(long). The existing static a(vl) and a(vl, int) helpers have different parameter lists, so nothing that calls them today changes resolution.

Resuming needs care. If a(long) always called c(), then changing the limit while the puller was paused by a(false) would re-run b(). That would finish the fill and report 10006 again, which runs this.p a second time for no reason. So the setter first records whether the current total had already reached the old limit. It calls c() only if that was true and the new limit now lies above the total. Lowering a limit, or changing it while nothing is limit-paused, just stores the value. The next pass through g() picks it up.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that takes the limit, with -1 meaning none. The body moves over unchanged, plus one line that normalises the limit the same way the setter does. The limit is assigned before a(source) runs, so an autoStart puller respects it from its very first step. The two- and three-argument forms keep their meaning because they pass -1.

A worked example: the buffer needs three reads and each call to m.a returns 60, with a limit of 100. Today g() reads three times, this.n ends at 180, and it returns 40001. With the limit, the first read takes n to 60, which is still below 100. The second read takes it to 120. At the top of the next pass 120 >= 100, so g() returns 10006 without a third read. Calling a(200L) then sees that 120 had reached 100 and that 120 is below 200, so it calls c(). That runs b() again, g() makes the third read to 180, the buffer is done, and 40001 is reported. With no limit set, the same source gives 180 and 40001 exactly as before.

A test should pin down several things. There should be no change with no limit. The pause should come with 10006 after the crossing read, with m.a not called again. The total may exceed the limit by at most one read. Resuming should happen only when the raised limit clears the total. A negative limit should clear the cap, and h() should then return -1. Calling a(long) while paused by a(false) must not run p again. It is also worth checking that an autoStart puller built with a limit of zero makes no read at all on a buffer that is not done.

@@ -3,7 +3,9 @@
  * the buffer reports done and adds each read's amount to a running total that a() returns; a read
  * of zero or less yields 10000, otherwise the stored next code, 40001 or 10006. b() dispatches
  * that code, and a(boolean) switches the next code and resumes through c() when the current state
- * is 10006.
+ * is 10006. An optional limit on the running total makes g() report 10006 before the next read once
+ * the total has reached it (the read that crosses it still counts in full); raising or removing the
+ * limit through a(long) resumes a pull that the limit paused.
  */
 package prirono;
 
@@ -13,6 +15,8 @@
     private boolean o;
     private long n;
     private int l = 40001;
+    // Limit on the running total; Long.MAX_VALUE means no limit.
+    private long j = Long.MAX_VALUE;
 
     private final ri q = new pj(this);
 
@@ -64,13 +68,20 @@
     	return this.k.b();
     }
 
-    // Reads from the source until done; 10000 when nothing more could be read.
+    // Reads from the source until done; 10000 when nothing more could be read,
+    // 10006 when the running total has reached the limit before the fill completed.
     public int g()
     {
     	int s;
     	
     	while(!d())
     	{
+    		if(this.n >= this.j)
+    		{
+    			s = 10006;
+    			return s;
+    		}
+    		
     		int read = this.m.a(this.k);
     		
     		if(read <= 0)
@@ -104,6 +115,22 @@
     	c();
     }
 
+    public final void a(long limit)
+    {
+    	// A negative limit removes it; a pull paused by the limit resumes once the limit lies above the total.
+    	boolean reached = this.n >= this.j;
+    	
+    	this.j = limit < 0 ? Long.MAX_VALUE : limit;
+    	
+    	if(reached && this.n < this.j) c();
+    }
+
+    // The limit on the running total, or -1 when there is none.
+    public final long h()
+    {
+    	return this.j == Long.MAX_VALUE ? -1L : this.j;
+    }
+
     public final long a() 
     { 
     	return this.n; 
@@ -116,9 +143,15 @@
 
     public vl(qi source, prirono.util.w buffer, boolean autoStart)
     {
+    	this(source, buffer, autoStart, -1L);
+    }
+
+    public vl(qi source, prirono.util.w buffer, boolean autoStart, long limit)
+    {
         super(source.e());
         this.m = source;
         this.k = buffer;
+        this.j = limit < 0 ? Long.MAX_VALUE : limit;
 
         d(source);
         this.o = autoStart;
